The drag view for page text loses track of which item a touch began on. If the page changes the selection or rebuilds the items while a finger is down, the rest of the gesture lands on whatever is selected by then: a drag can move a different text, and a press on the delete button can ask to delete a different one, or id -1. A gesture should only ever affect and report the item it started on. If that item is gone or no longer selected, the gesture should report nothing and leave the page's current selection alone. Ordinary taps, drags and button presses must behave as they do today.

The weakness is that a gesture has no identity of its own. At touch-down the view records where the finger landed, a copy of the item's rectangle in mDownRect and what kind of touch it is in mTouch, but not which item was pressed. The move and up events then ask who is selected at that moment: the move handler takes getChecked(), and the up handler copies wordId into id. Both are right only as long as nobody touches the selection between the first event and the last.

Nothing guarantees that. The activity calls setCheckedPosition and setCheckedStart on this view, and the drag handler clears it, adds the items again and calls setChecked. Some of those calls probably follow page turns or reloads, which can happen while a finger rests on the screen. This is an interrupted operation that today carries on against the wrong target instead of stopping.

Take item 7 at (100, 100, 300, 200) and item 9 at (400, 500, 600, 560). The finger goes down on 7 at (200, 150), the host selects 9, and the finger moves to (220, 150). The offset is 20 by 0, past the 5 pixel threshold, so the present lines set the rectangle of 9 to mDownRect shifted by that offset. Item 9 jumps to (120, 100, 320, 200), taking on both the place and the size of 7, and onRectChange reports it as a real edit. With the touched id remembered, the lookup finds 9 selected while the gesture belongs to 7, gets null, and item 9 stays where it is.

The delete button is worse. If the finger presses it on 7 and the selection is dropped before the finger lifts, the up event passes -1 to onDelete; if the selection moves to 9, it passes 9, and the user loses a text they never pressed. Under the new lines the up event sees that a button was pressed but its item is no longer the selected one, so it skips the listener calls. It also skips the reset of wordId in the delete branch, so a selection the host has just made survives.

I keep the id in mTouchId and not a reference to the DragItem. The host may clear and refill the list in the middle of a drag, possibly even in answer to onRectChange, and that produces new objects for the same texts. Holding the object would break such a drag on its first step, whereas comparing ids lets it continue. For the same reason I don't have clear() or setChecked() cancel the gesture: they can't tell a refresh of the same page from a real change, while a check at each event can.

The check is made afresh each time, not latched. If the item is missing for one move and back for the next, the drag resumes from the same starting rectangle, which is what the move handler already allows when getChecked() returns null for a while. A touch that hit nothing has no item to lose, so isLost is false for TOUCH_NONE and an outside tap goes through as before. Taking the id from wordId at the end of touch-down covers both buttons and the item body with a single assignment.

One consequence is visible to the listener: a drag that has already reported some changes and then loses its item gets no closing call on touch-up. I prefer that to naming an item that may not exist or is no longer being edited, but the handler should be checked for anything it only saves on touch-up. The interface comment states the rule, so an implementer does not count on the final call.

Tests should send a down event, alter the view, then send move and up. They should pin down that selecting another item leaves both rectangles alone and calls nothing, that deselecting during a delete press never yields onDelete(-1), that a clear and refill with the same id and selection still completes the drag, and that an undisturbed delete press still reports its own id. The button cases need a draw pass first, because the hit areas are probably empty until then.

@@ -5,7 +5,8 @@
  * before hit tests. The button hit rectangles are set during onDraw in the selected item's
  * unrotated coordinates, so button hits depend on the most recent draw. A drag moves the selected
  * item's rect in place and reports every change, and the up event decides between delete, edit,
- * select, and a click outside.
+ * select, and a click outside. A gesture belongs to the item it went down on. If the host removes
+ * or deselects that item before the finger lifts, the gesture has no effect on any other item.
  */
 package com.pelvovik.ui.edit;
 
@@ -71,6 +72,11 @@
         mEditBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_edit_new);
     }
 
+    /**
+     * Every id passed here is the item the touch went down on. While that item is removed or not
+     * selected, neither its moves nor the touch-up are reported, so a drag that has already
+     * reported changes can end without onTouchUp.
+     */
     public interface OnAllDragListener {
         /**
          * 点中了一项（已选中）
@@ -191,6 +197,20 @@
     private float mDownX, mDownY;
     private final RectF mDownRect = new RectF();
     private boolean mIsMove = false;
+    /**
+     * Id of the item the current gesture went down on (-1 when it hit nothing). wordId cannot
+     * stand in for it, because the host may change the selection while the finger is down.
+     */
+    private int mTouchId = -1;
+
+    /**
+     * The item the current gesture went down on; returns null when it has been removed or is no
+     * longer the selected one. Compared by id, so a list rebuilt with the same items still matches.
+     */
+    private DragItem getTouched() {
+        DragItem checked = getChecked();
+        return checked != null && checked.id == mTouchId ? checked : null;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -231,23 +251,25 @@
                         }
                     }
                 }
+                // Whichever button or item was hit, it belongs to the item selected by now.
+                mTouchId = mTouch == TOUCH_NONE ? -1 : wordId;
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                DragItem checked = getChecked();
-                if (mTouch == TOUCH_MOVE && checked != null) {
+                DragItem touched = getTouched();
+                if (mTouch == TOUCH_MOVE && touched != null) {
                     float dx = x - mDownX, dy = y - mDownY;
                     // Movement under 5 pixels is ignored until the threshold is crossed once, so a
                     // tap stays a tap.
                     if (mIsMove || Math.abs(dx) > 5 || Math.abs(dy) > 5) {
                         mIsMove = true;
-                        checked.rectF.set(mDownRect);
-                        checked.rectF.offset(dx, dy);
+                        touched.rectF.set(mDownRect);
+                        touched.rectF.offset(dx, dy);
                         if (mListener != null) {
                             // Passes a copy, so the listener cannot change the item's stored
                             // rectangle.
-                            mListener.onRectChange(checked.id, new RectF(checked.rectF), checked.angle);
+                            mListener.onRectChange(touched.id, new RectF(touched.rectF), touched.angle);
                         }
                         invalidate();
                     }
@@ -255,9 +277,13 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // The id is captured before the delete and outside-click branches reset wordId.
-                int id = wordId;
-                if (mListener != null) {
+                // The id comes from the touch-down, not from wordId, which the host may have
+                // changed since then.
+                int id = mTouchId;
+                // When the pressed item is gone or no longer selected there is nothing to report,
+                // and the selection stays as the host set it.
+                boolean isLost = mTouch != TOUCH_NONE && getTouched() == null;
+                if (mListener != null && !isLost) {
                     if (mTouch == TOUCH_DELETE) {
                         wordId = -1;
                         mListener.onDelete(id);
